MdbStatus cannot be used for what it is meant to carry. The constructors that take a status code and bill data are private, and so are the getters. The shared per-code instances are unreachable. Code outside the class can only create an all-zero status and can never read the bill id or routing back.

Callers need to build a status from the code the device returns, optionally with bill data, through `MdbStatus.valueOf`, and read all three values back. A code taken from a signed byte, such as 0x80, must compare equal to the matching known status.

As it stands, the class has one public way in: the no-argument constructor. It leaves statusCode, billId and billRouting at zero. Both constructors that actually accept a status code are private. The three getters, getBillId, getBillRouting and getStatusCode, are private as well. The thirteen statusSlot fields each wrap one of the device codes 0x00 to 0x0B and 0x80, but nothing exposes them. The comment on the three-argument constructor admits the consequence. Apart from toString(), the values are read only through private getters. So nothing outside this class can turn a received status into an MdbStatus or learn what bill was reported. That is the defect I want to remove.

There is a second, quieter problem that only shows up once the constructors become reachable. Device responses are almost certainly read as Java bytes, which are signed. The code 0x80 that statusSlot12 holds arrives as -128 if a caller passes the byte straight into an int parameter. equals compares statusCode with plain inequality, so a status built from -128 would not be equal to the shared 0x80 instance.

The hashes differ too. hashCode starts at 3 and multiplies by 29, giving 87. Adding 128 yields 215, while adding -128 yields -41. So a lookup keyed on the known statuses would miss the very code that has the high bit set. Every other code in the table is below 0x80, which is why this would go unnoticed until the 0x80 status actually appears.

I want to fix both in the class itself rather than leave it to each caller. The first option the code suggests is simply to make the two private constructors public. That would answer the access problem, but it would produce a fresh object every time, including for plain codes without bill data. The shared slot instances would stay dead.

The slot fields exist precisely so that a bare status code maps to one prepared object. A static factory named valueOf can honour that intent. Given only a code, it reduces the code to its unsigned byte value and returns the matching shared instance if one exists. Otherwise it builds a new one.

Given a code plus bill id and routing, valueOf hands off to the single-argument form when both extras are zero. The shared instance carries exactly the same data in that case. When there is real bill data, it creates a new instance. The constructors stay private, so the only public ways to obtain a status are the existing no-argument constructor and the factories.

For the lookup I gather the thirteen slots into one array declared right after them. A linear scan over thirteen entries is cheap and keeps the table in one visible place. A switch on the code would repeat every literal a second time and could drift from the fields.

Static initialisation order matters here. The array must be declared after the slot fields, because it reads them, and the constructors it relies on touch no static state. With the array capturing the instances, I also make the slot fields final. A shared object handed out to callers should not be replaceable later, even if only from inside the class.

The normalisation to an unsigned byte belongs in the constructors rather than only in the factory. That way every instance holds statusCode in the range 0 to 255 no matter which path created it. All the existing literals already lie in that range, so masking with 0xFF leaves the shared instances exactly as they are. Only negative or oversized inputs change.

I deliberately mask only the status code. billId and billRouting are stored as given. Nothing in the class tells me their width, and trimming them could silently change a value that a caller passes on purpose.

equals and hashCode stay as they are and keep comparing only statusCode. The file header states that two instances with different bill data compare equal, and I am not changing that contract. Because the code is now normalised at construction, equals and hashCode agree with each other for inputs that differ only in sign extension.

The getters become public with their names unchanged. Widening visibility breaks nothing that exists today. Without it, the bill id and routing that valueOf now accepts could only be read by parsing toString output. toString is untouched and still prints billId under the label idBill and billRouting under substatus.

Two comments become false and need mending. The file header says instances come from the no-argument constructor or from the private constructors; it should mention the factories and that the status code is kept as an unsigned byte. The three-argument constructor comment about private getters must go.

Two concrete cases show the difference. Suppose a caller has the signed byte for 0x80, that is -128. Today there is no way to get a status for it at all, and even a reachable constructor would store -128. Afterwards, valueOf(-128) computes -128 & 0xFF = 128, finds statusSlot12, and returns that same object with hash 215. Now take valueOf(0x03, 5, 1). It yields a fresh instance whose getStatusCode is 3, getBillId is 5 and getBillRouting is 1. Its toString reads MDBStatus{statusCode=3, idBill=5, substatus=1}, and it equals statusSlot8. valueOf(0x03, 0, 0) returns statusSlot8 itself.

Edge cases remain. A code outside the table, for example 0x20, still gets a new instance with statusCode 32, so unknown statuses are represented rather than rejected. A value like 0x1FF becomes 0xFF, and that is intended for a byte-wide field. The public no-argument constructor still yields all zeros, and since it is not the shared 0x00 instance, identity is not guaranteed there. That only affects callers comparing with ==, which they should not be doing.

A test should check the following. valueOf returns the identical shared object for each of the thirteen known codes, both when given as a positive int and when given as the sign-extended byte. valueOf with bill data returns a distinct object whose getters report exactly the supplied values and which still equals the bare status. An unknown code produces a new instance holding the masked value. Finally, hashCode agrees for -128 and 128.

@@ -1,7 +1,9 @@
 /*
  * Value holding a status code with a bill id and a routing value. Equality and hashing use the
  * status code alone, so two instances with different bill data still compare equal. Instances come
- * from the public no-argument constructor, with all fields zero, or from the private constructors.
+ * from the public no-argument constructor, with all fields zero, or from the static valueOf
+ * factories, which reuse the shared instances for codes without bill data. The status code is
+ * always kept as an unsigned byte value, so a code read from a signed byte matches the table.
  */
 package ru.torteza.hardware.device.cashin.cctalk2;
 
@@ -29,20 +31,29 @@
     private int billRouting;
     /**
      * Shared instances that each carry only a status code, leaving bill id and routing at zero.
+     * They are handed out by valueOf and therefore never replaced.
      */
-    private static MdbStatus statusSlot0 = new MdbStatus(0x0B);
-    private static MdbStatus statusSlot1 = new MdbStatus(0x0A);
-    private static MdbStatus statusSlot2 = new MdbStatus(0x09);
-    private static MdbStatus statusSlot3 = new MdbStatus(0x08);
-    private static MdbStatus statusSlot4 = new MdbStatus(0x07);
-    private static MdbStatus statusSlot5 = new MdbStatus(0x06);
-    private static MdbStatus statusSlot6 = new MdbStatus(0x05);
-    private static MdbStatus statusSlot7 = new MdbStatus(0x04);
-    private static MdbStatus statusSlot8 = new MdbStatus(0x03);
-    private static MdbStatus statusSlot9 = new MdbStatus(0x02);
-    private static MdbStatus statusSlot10 = new MdbStatus(0x01);
-    private static MdbStatus statusSlot11 = new MdbStatus(0x00);
-    private static MdbStatus statusSlot12 = new MdbStatus(0x80);
+    private static final MdbStatus statusSlot0 = new MdbStatus(0x0B);
+    private static final MdbStatus statusSlot1 = new MdbStatus(0x0A);
+    private static final MdbStatus statusSlot2 = new MdbStatus(0x09);
+    private static final MdbStatus statusSlot3 = new MdbStatus(0x08);
+    private static final MdbStatus statusSlot4 = new MdbStatus(0x07);
+    private static final MdbStatus statusSlot5 = new MdbStatus(0x06);
+    private static final MdbStatus statusSlot6 = new MdbStatus(0x05);
+    private static final MdbStatus statusSlot7 = new MdbStatus(0x04);
+    private static final MdbStatus statusSlot8 = new MdbStatus(0x03);
+    private static final MdbStatus statusSlot9 = new MdbStatus(0x02);
+    private static final MdbStatus statusSlot10 = new MdbStatus(0x01);
+    private static final MdbStatus statusSlot11 = new MdbStatus(0x00);
+    private static final MdbStatus statusSlot12 = new MdbStatus(0x80);
+    /**
+     * All shared instances, searched by status code in valueOf. Must stay after the slots above.
+     */
+    private static final MdbStatus[] sharedStatuses = {
+            statusSlot0, statusSlot1, statusSlot2, statusSlot3, statusSlot4,
+            statusSlot5, statusSlot6, statusSlot7, statusSlot8, statusSlot9,
+            statusSlot10, statusSlot11, statusSlot12
+    };
 
     public MdbStatus() {
     }
@@ -53,17 +64,49 @@
      * @param statusCode статус устройства
      */
     private MdbStatus(int statusCode) {
-        this.statusCode = statusCode;
+        // Reduce to the unsigned byte value so a code read from a signed byte matches the table.
+        this.statusCode = statusCode & 0xFF;
     }
 
     /**
-     * Stores all three values as given. Apart from toString(), they are read only through private
-     * getters.
+     * Stores the bill id and routing as given and the status code as an unsigned byte value, the
+     * same way as the single-code constructor.
      */
     private MdbStatus(int statusCode, int idBill, int billRouting) {
-        this.statusCode = statusCode;
+        this.statusCode = statusCode & 0xFF;
         this.billId = idBill;
         this.billRouting = billRouting;
+    }
+
+    /**
+     * Получить статус по коду, полученному от устройства.
+     *
+     * @param statusCode код статуса, допускается значение знакового байта
+     * @return общий экземпляр для известного кода, иначе новый экземпляр
+     */
+    public static MdbStatus valueOf(int statusCode) {
+        int code = statusCode & 0xFF;
+        for (MdbStatus shared : sharedStatuses) {
+            if (shared.statusCode == code) {
+                return shared;
+            }
+        }
+        return new MdbStatus(code);
+    }
+
+    /**
+     * Получить статус по коду с данными банкноты.
+     *
+     * @param statusCode  код статуса, допускается значение знакового байта
+     * @param idBill      ID банкноты
+     * @param billRouting подстатус
+     * @return общий экземпляр, если данных банкноты нет, иначе новый экземпляр
+     */
+    public static MdbStatus valueOf(int statusCode, int idBill, int billRouting) {
+        if (idBill == 0 && billRouting == 0) {
+            return valueOf(statusCode);
+        }
+        return new MdbStatus(statusCode, idBill, billRouting);
     }
 
     /**
@@ -71,7 +114,7 @@
      *
      * @return ID банкноты
      */
-    private int getBillId() {
+    public int getBillId() {
         return billId;
     }
 
@@ -80,7 +123,7 @@
      *
      * @return подстатус
      */
-    private int getBillRouting() {
+    public int getBillRouting() {
         return billRouting;
     }
 
@@ -89,7 +132,7 @@
      *
      * @return Код полученный при запросе статуса
      */
-    private int getStatusCode() {
+    public int getStatusCode() {
         return statusCode;
     }
 
